The banner carousel always advances every 5 seconds, and that delay is written straight into the swipe loop. Screens that want a faster or slower rotation cannot change it. Callers should be able to choose the delay between automatic page changes, while the default stays 5 seconds.

Right now startAutoSwipe posts a Runnable with a literal delay of 5000. The Runnable then reposts itself through autoSwipeHandler with the same literal. Nothing outside the view can affect the timing. The home screen builds several of these pagers and drives them through startAutoSwipe and the public fields, but it has no way to give one carousel a different rhythm. The only route today would be editing both literals, which are also easy to get out of step with each other.

I want to keep the delay in a field initialised from a named default of 5000 and add a setter. Both postDelayed calls will read the field. A constructor parameter or a styled attribute would also work, but the home screen probably creates the view with the single-context constructor and then calls setBanners. A setter fits that flow and keeps every existing call compiling unchanged. The Runnable reads swipeIntervalMillis each time it reposts itself, so there is no need to restart the loop. A change made while the loop runs takes effect from the next scheduling: the delay already pending still finishes, and every later step uses the new value. I will not touch autoSwipeScheduled or the detach logic.

For edge cases, a zero or negative delay would make the handler spin and switch pages on every frame, so the setter ignores values of zero or less and keeps the current interval. The class header comment and the "SWIPE EACH 5 SECONDS" comment both state a fixed 5 seconds, so both need to say that 5 seconds is the default. A test should check that the default stays 5000, that a positive value is stored, and that 0 or -1 leaves the previous value in place.

As examples: with no setter call, three banners still move 0→1→2→0 every 5000 ms, exactly as today. After setSwipeInterval(3000) is called before setBanners, the first jump happens at 3000 ms and the following ones every 3000 ms. setSwipeInterval(0) leaves swipeIntervalMillis at 5000.

@@ -1,6 +1,6 @@
 /*
  * A banner carousel: a FrameLayout that inflates a ViewPager with a CircleIndicator. When it has
- * more than one banner, it advances one page every 5 seconds and wraps from the last page to the
+ * more than one banner, it advances one page every swipeIntervalMillis (5 seconds by default) and wraps from the last page to the
  * first. setBanners creates the Handler and starts the loop, and onAttachedToWindow starts it
  * again. onDetachedFromWindow cancels everything posted and clears autoSwipeScheduled. That flag
  * stops repeated start calls from posting a second loop.
@@ -31,6 +31,16 @@
     public Handler autoSwipeHandler;
     public View rootView;
     public boolean autoSwipeScheduled = false;
+    public static final long DEFAULT_SWIPE_INTERVAL_MILLIS = 5000;
+    public long swipeIntervalMillis = DEFAULT_SWIPE_INTERVAL_MILLIS;
+
+    //Change the delay between auto swipes. Values of zero or less are ignored. A running loop
+    //uses the new delay from its next scheduling on.
+    public void setSwipeInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            swipeIntervalMillis = intervalMillis;
+        }
+    }
 
     public SwipePagerView(Context context) {
         super(context);
@@ -71,7 +81,7 @@
     }
 
     public void startAutoSwipe() {
-        //SWIPE EACH 5 SECONDS
+        //SWIPE EACH swipeIntervalMillis (5 SECONDS BY DEFAULT)
         if (bannerAdapter != null && bannerAdapter.banners != null && bannerAdapter.getCount() > 0) {
             // The flag is set before the count > 1 and handler checks. With one banner, or with no
             // handler yet, it stays true with nothing posted until the view is detached.
@@ -99,9 +109,9 @@
                                 }
                                 // The runnable posts itself again through the autoSwipeHandler
                                 // field. It repeats until detach clears the handler's queue.
-                                autoSwipeHandler.postDelayed(this, 5000);
+                                autoSwipeHandler.postDelayed(this, swipeIntervalMillis);
                             }
-                        }, 5000);
+                        }, swipeIntervalMillis);
                     }
                 }
             }
